The WeChat and QQ login helpers each build their click trace by hand. They repeat the same seven lines, and only the id and description differ. The project, version and level could drift apart between the two logins, so the shared part should be written only once.

loginWeChat and loginQQ each end by building an FYLogTraceInfo and reporting it. Each one sets the id, the project "fyp", FYPlatform.FYPlatformVersion, a description and level "1", then calls FYLogTrace.getInstance().report. The blocks differ only in the id ("40009" against "40010") and the description ("weixin_login" against "qq_login"). Everything else is copied. A later change to the project tag or the level could easily reach one login path and miss the other.

I want a single private static helper that takes the id and the description and does the rest. Each login method then ends with one call to it. The call stays after the isRepeatedClick branch, as the trace block is today. So the trace is still reported on every call, whether the click is accepted or rejected, and the existing comment in loginWeChat stays true. The helper stays private because it is only an internal detail of the two login helpers.

The real-name helpers also build a trace by hand, but they also call setExtra, and each uses a different extra string. Folding them into the same helper would need an optional extra. I would have to either pass null to setExtra or skip the call, and I have not checked that those two behave the same. So I limit the helper to the two login traces, where the fields match exactly. The real-name traces can be handled separately if that turns out to be worth it.

Nothing a caller sees changes. Take a loginWeChat call that isRepeatedClick accepts: today it sends the WeChat request and then reports id "40009", desc "weixin_login", level "1". After the change it does the same, in the same order. A loginQQ call within 1.5 seconds of that one is rejected, and today it reports only id "40010" with desc "qq_login". After the change it reports the same record. A test that captures reported FYLogTraceInfo objects should still see identical fields for both login paths, for both accepted and rejected clicks.

@@ -49,13 +49,7 @@
             FYPlatform.getInstance().getWXApi().sendReq(req);
 
         }
-        FYLogTraceInfo info = new FYLogTraceInfo();
-        info.setId("40009");
-        info.setProject("fyp");
-        info.setProjectVersion(FYPlatform.FYPlatformVersion);
-        info.setDesc("weixin_login");
-        info.setLevel("1");
-        FYLogTrace.getInstance().report(info);
+        reportLoginTrace("40009", "weixin_login");
 
     }
 
@@ -90,14 +84,19 @@
                 FYAPP.getInstance().getApplication().startActivity(intent);
             }
         }
-        FYLogTraceInfo info = new FYLogTraceInfo();
-        info.setId("40010");
-        info.setProject("fyp");
-        info.setProjectVersion(FYPlatform.FYPlatformVersion);
-        info.setDesc("qq_login");
-        info.setLevel("1");
-        FYLogTrace.getInstance().report(info);
-
+        reportLoginTrace("40010", "qq_login");
+
+    }
+
+    // Reports the trace sent by both login helpers; only the id and description differ.
+    private static void reportLoginTrace(String id, String desc) {
+        FYLogTraceInfo info = new FYLogTraceInfo();
+        info.setId(id);
+        info.setProject("fyp");
+        info.setProjectVersion(FYPlatform.FYPlatformVersion);
+        info.setDesc(desc);
+        info.setLevel("1");
+        FYLogTrace.getInstance().report(info);
     }
 
     public static void confirmSwitchAccount() {
